The version-table lookup is harder to follow than it needs to be. `getVerAcctTable` runs two unrelated queries inline and groups the versions itself. `computeEffectiveTable` handles each org inside one loop: it sorts the versions, adds a starting entry, sorts again, and reaches back into the raw record to find the earliest old table. This makes the range logic hard to read and awkward to test on its own.

I'd like these steps laid out as separately readable pieces. The results must stay exactly as they are: the same table ids for the same inputs, the same trimming of the caller's org list, and the same fallback to account books.

Today `getVerAcctTable` does four things in one body. It builds the booktype filter and runs a batched query of `gl_book_version`, ordered by org and then by enable period descending. It groups each row into a `BookVersionCompare` per org. It hands the map to `computeEffectiveTable`. Finally it runs a second batched query against `gl_accountbook` for the orgs that are left. Each query sits between blocks of set handling, so it takes some effort to see that the method is really three steps: gather versions, pick the effective tables, and fall back to the book's own table.

`computeEffectiveTable` is the harder part. For each org it sorts the group by lower bound. It then reads `oldaccttab` through `getBookVersion().getLong(...)` on the first element. It appends a sentinel `BookVersionCompare(-1L, -1L, minOldTableId)` to the end of the list and sorts the whole list a second time, only to move that sentinel to the front. After that it chains the upper bounds and filters on `isEffectivePeriod`. The second sort exists only because the sentinel was added at the wrong end. The detour through the raw `DynamicObject` exists only because the wrapper does not keep the old table id it was built from.

My plan is to give each concern its own place. The version query and the grouping become one private helper that returns the per-org map. The `gl_accountbook` fallback becomes another private helper that returns the account table ids as a set, which the caller adds in. The per-org range work moves out of the loop in `computeEffectiveTable` into its own method that takes one group and the end period and returns that org's effective table ids. The loop itself shrinks to a single `put`.

Inside that per-org method I sort once, take the first element's old table, and insert the sentinel at index 0 instead of sorting again. `BookVersionCompare` gains an `oldTableId` field, filled from `oldaccttab` in the `DynamicObject` constructor and exposed through a getter. The range code then reads it directly. I keep `getBookVersion` as it is, because code in the same package may still use it.

I considered keeping the append-then-resort approach and only moving it into a method. That keeps an extra O(n log n) pass whose only job is to move one element, and it hides the intent. I also considered handling the "before the first version" range without a sentinel, by testing the end period against the first lower bound separately. But the sentinel approach makes the chaining loop uniform: every element takes its upper from its successor. I prefer to keep that shape and just place the sentinel directly.

Insert-at-front is equivalent to the second sort only if every real version has a lower bound above -1. `Collections.sort` is stable, so if some version had a lower of exactly -1, the resort would leave that version ahead of the appended sentinel. Any lower below -1 would also sort ahead of it. `lower` comes from `enableperiod`, a period id, and `getLong` on an empty field yields 0. So in practice the lower bounds are 0 or positive, and the sentinel at -1 is strictly the smallest. I accept that assumption and state it in the comment next to the insertion, so nobody later wonders why the second sort is missing.

A concrete example: one org has two versions. One has enableperiod 10, oldaccttab 5 and accounttable 7. The other has enableperiod 20, oldaccttab 7 and accounttable 9. The query returns them in descending order, [20, 10]. The current code sorts to [10, 20], appends the sentinel to get [10, 20, -1], and resorts to [-1, 10, 20]. The new code sorts to [10, 20] and inserts at the front to get [-1, 10, 20]. In both cases the uppers chain to -1→10, 10→20, and 20 keeps 99999999999. With end period 15 the inclusive bounds match only [10,20], so the result is [7]. With end period 20 both [10,20] and [20,99999999999] match, giving [7, 9]. With end period 5 only the sentinel range [-1,10] matches, giving [5]. Old and new code give the same lists, in the same order.

The old-table lookup needs a closer look. Today it reads `getBookVersion().getLong("oldaccttab")` on element 0 after the first sort. That element is always built from a `DynamicObject`, because the sentinel has not been added yet. The new field is filled from the same key in that same constructor, so `getOldTableId()` returns the same value. The three-argument constructor leaves `oldTableId` at its default of 0. That matches the fact that the sentinel has no book version to read from and is never read for its old table anyway.

The caller-visible side effects have to survive. `computeEffectiveTable` currently sorts each group list in place and adds the sentinel to it. The new per-org method works on the same list object, so the map's lists are still changed the same way. It still returns `Collections.emptyMap()` for an empty map. `getVerAcctTable` must still call `orgIds.removeAll(orgEffectiveTables.keySet())` on the caller's list. Both test calls already rely on the list being modifiable by passing a fresh `ArrayList`. I keep that line and its comment where they are. The fallback query still runs only when `orgIds` is non-empty after that removal, so an org with versions never also contributes its book's table.

The fallback helper keeps the try-with-resources around the batched `DataSet`, the `bookstype` filter, the `accounttable` selection and the same algo key `ReportFormUtil.class.getName()`. Returning a `HashSet` and calling `addAll` on the outer set gives the same union as adding row by row. The final `new ArrayList<>(acctTableIds)` still turns a `HashSet` into a list, so the order stays as undefined as it is today. For a single-element result like the one a test expects, `[28009L]`, that makes no difference. I also replace the `stream().forEach(x -> ...)` over the effective-table values with a plain `forEach(acctTableIds::addAll)`, which does the same thing.

Nothing outside the version lookup changes. `createAccountLevel`, `createAcctLevel` and `createItemList` stay as they are, as do the public signature of `getVerAcctTable` and the protected signature of `computeEffectiveTable`. The new helpers are private. The nested class keeps its existing constructors, `compareTo`, `isEffectivePeriod`, `setUpper` and getters. The new getter is additive.

For tests, the per-org range computation is the piece worth pinning down. `computeEffectiveTable` is protected and accepts hand-built `BookVersionCompare` lists, so a same-package test can check boundary behaviour without a database. A test should check that an end period equal to a later version's enable period returns both adjacent tables, because both bounds are inclusive. It should check that a period before the first version returns the earliest old table. It should also check that input in descending order, as the query delivers it, gives the same result as ascending input. The existing `getVerAcctTable` tests should keep passing unchanged. They cover the full path, including removal from the org list and the fallback for orgs without versions.

One thing I still want to check is whether anything in the package reads `getBookVersion()` on a compare element to get `oldaccttab`. I leave that method in place so any such reader keeps working. The new field simply makes the internal path no longer depend on it.

@@ -94,6 +94,28 @@
      * @return 科目表id列表
      */
     public static List<Long> getVerAcctTable(List<Long> orgIds, long bookTypeId, long endPeriodId) {
+        // 账簿设置版本
+        Map<Long, List<BookVersionCompare>> bookVersionCompareMap = queryBookVersionGroups(orgIds, bookTypeId);
+
+        // 在账簿设置的版本里面根据会计期间查询有效的科目表
+        Map<Long, List<Long>> orgEffectiveTables = computeEffectiveTable(bookVersionCompareMap, endPeriodId);
+        Set<Long> acctTableIds = new HashSet<>();
+        orgEffectiveTables.values().forEach(acctTableIds::addAll);
+
+        // This removes orgs from the caller's list, so orgIds must be modifiable, and the caller
+        // sees it shrink.
+        orgIds.removeAll(orgEffectiveTables.keySet());
+        // 查询没有开启"记录账簿版本"的组织
+        if (!orgIds.isEmpty()) {
+            acctTableIds.addAll(queryBookAccountTables(orgIds, bookTypeId));
+        }
+
+        // Ids come from a HashSet, so duplicates are gone and the order is not defined.
+        return new ArrayList<>(acctTableIds);
+    }
+
+    // 按组织分组查询账簿版本
+    private static Map<Long, List<BookVersionCompare>> queryBookVersionGroups(List<Long> orgIds, long bookTypeId) {
         QFilter fbt = new QFilter("booktype", "=", bookTypeId);
         String selfield = StringUtils.join(new String[] { "org", "enableperiod", "oldaccttab", "accounttable" }, ",");
         // Queries version records in batches of orgs, ordered by org and then by enable period
@@ -102,7 +124,6 @@
                 (batchOrgs) -> QueryServiceHelper.query("gl_book_version", selfield,
                         new QFilter[] { new QFilter("org", "in", batchOrgs), fbt }, "org, enableperiod desc"));
 
-        // 账簿设置版本
         Map<Long, List<BookVersionCompare>> bookVersionCompareMap = new HashMap<>(8);
         for (DynamicObject bookVersion : col) {
             long orgId = bookVersion.getLong("org");
@@ -110,32 +131,24 @@
             bookVersionCompareMap.computeIfAbsent(orgId, k -> new ArrayList<>(10))
                     .add(new BookVersionCompare(bookVersion));
         }
-
-        // 在账簿设置的版本里面根据会计期间查询有效的科目表
-        Map<Long, List<Long>> orgEffectiveTables = computeEffectiveTable(bookVersionCompareMap, endPeriodId);
+        return bookVersionCompareMap;
+    }
+
+    // 查询组织在账簿上的科目表
+    private static Set<Long> queryBookAccountTables(List<Long> orgIds, long bookTypeId) {
+        QFilter fbt1 = new QFilter("bookstype", "=", bookTypeId);
         Set<Long> acctTableIds = new HashSet<>();
-        orgEffectiveTables.values().stream().forEach(x -> acctTableIds.addAll(x));
-
-        // This removes orgs from the caller's list, so orgIds must be modifiable, and the caller
-        // sees it shrink.
-        orgIds.removeAll(orgEffectiveTables.keySet());
-        // 查询没有开启"记录账簿版本"的组织
-        if (!orgIds.isEmpty()) {
-            QFilter fbt1 = new QFilter("bookstype", "=", bookTypeId);
-            // try-with-resources closes the batched dataset once its account table ids are read.
-            try (DataSet ds = BatchProcessUtil.batchQueryDataSet(orgIds, (batchOrgs) -> {
-                QFilter forg1 = new QFilter("org", "in", batchOrgs);
-                return QueryServiceHelper.queryDataSet(ReportFormUtil.class.getName(), "gl_accountbook",
-                        "accounttable", new QFilter[] { forg1, fbt1 }, null);
-            })) {
-                for (Row row : ds) {
-                    acctTableIds.add(row.getLong("accounttable"));
-                }
+        // try-with-resources closes the batched dataset once its account table ids are read.
+        try (DataSet ds = BatchProcessUtil.batchQueryDataSet(orgIds, (batchOrgs) -> {
+            QFilter forg1 = new QFilter("org", "in", batchOrgs);
+            return QueryServiceHelper.queryDataSet(ReportFormUtil.class.getName(), "gl_accountbook",
+                    "accounttable", new QFilter[] { forg1, fbt1 }, null);
+        })) {
+            for (Row row : ds) {
+                acctTableIds.add(row.getLong("accounttable"));
             }
         }
-
-        // Ids come from a HashSet, so duplicates are gone and the order is not defined.
-        return new ArrayList<>(acctTableIds);
+        return acctTableIds;
     }
     // 组装并且理顺版本区间, 计算出组织在当前账簿类型与截止期间的所在的版本生效科目表
     protected static Map<Long, List<Long>> computeEffectiveTable(
@@ -145,33 +158,35 @@
         }
         Map<Long, List<Long>> orgEffectiveTables = new HashMap<>(bookVersionCompareMap.size());
         for (Map.Entry<Long, List<BookVersionCompare>> bookVersionCompareEntry : bookVersionCompareMap.entrySet()) {
-            List<BookVersionCompare> bookVersionGroup = bookVersionCompareEntry.getValue();
-            // Sorts by lower bound, so index 0 is the earliest enabled version.
-            Collections.sort(bookVersionGroup);
-            // 找到最早的一个旧科目表
-            long minOldTableId = bookVersionGroup.get(0).getBookVersion().getLong("oldaccttab");
-
-            // 设置第一条规则之前的科目表
-            bookVersionGroup.add(new BookVersionCompare(-1L, -1L, minOldTableId));
-
-            // 重新排序
-            Collections.sort(bookVersionGroup);
-
-            // 用后一个版本的开始日期,计算出前一个版本的生效科目表
-            for (int i = 0; i < bookVersionGroup.size() - 1; i++) {
-                // Each range ends at the next one's start, with both bounds inclusive. Example:
-                // versions starting at 10 and 20 give [-1,10], [10,20] and [20,99999999999], so
-                // end period 15 matches one table and 20 matches two.
-                bookVersionGroup.get(i).setUpper(bookVersionGroup.get(i + 1).getLower());
-            }
-
-            // 计入生效的科目表
-            List<Long> effectiveTableIds =
-                    bookVersionGroup.stream().filter(x -> x.isEffectivePeriod(endPeriodId))
-                            .map(x -> x.getEffectiveTableId()).collect(Collectors.toList());
-            orgEffectiveTables.put(bookVersionCompareEntry.getKey(), effectiveTableIds);
+            orgEffectiveTables.put(bookVersionCompareEntry.getKey(),
+                    computeOrgEffectiveTables(bookVersionCompareEntry.getValue(), endPeriodId));
         }
         return orgEffectiveTables;
+    }
+
+    // 理顺单个组织的版本区间, 返回截止期间所在区间的生效科目表
+    private static List<Long> computeOrgEffectiveTables(List<BookVersionCompare> bookVersionGroup,
+            long endPeriodId) {
+        // Sorts by lower bound, so index 0 is the earliest enabled version.
+        Collections.sort(bookVersionGroup);
+        // 找到最早的一个旧科目表
+        long minOldTableId = bookVersionGroup.get(0).getOldTableId();
+
+        // 设置第一条规则之前的科目表; enable periods are never below 0, so -1 always sorts first
+        // and the sentinel goes straight to the front without sorting again.
+        bookVersionGroup.add(0, new BookVersionCompare(-1L, -1L, minOldTableId));
+
+        // 用后一个版本的开始日期,计算出前一个版本的生效科目表
+        for (int i = 0; i < bookVersionGroup.size() - 1; i++) {
+            // Each range ends at the next one's start, with both bounds inclusive. Example:
+            // versions starting at 10 and 20 give [-1,10], [10,20] and [20,99999999999], so
+            // end period 15 matches one table and 20 matches two.
+            bookVersionGroup.get(i).setUpper(bookVersionGroup.get(i + 1).getLower());
+        }
+
+        // 计入生效的科目表
+        return bookVersionGroup.stream().filter(x -> x.isEffectivePeriod(endPeriodId))
+                .map(BookVersionCompare::getEffectiveTableId).collect(Collectors.toList());
     }
 
     /**
@@ -187,11 +202,14 @@
         private long upper = 99999999999L;
         /** 生效的科目表 */
         private long effectiveTableId;
+        /** 版本启用前的旧科目表 */
+        private long oldTableId;
 
         public BookVersionCompare(DynamicObject bookVersion) {
             this.bookVersion = bookVersion;
             this.lower = bookVersion.getLong("enableperiod");
             this.effectiveTableId = bookVersion.getLong("accounttable");
+            this.oldTableId = bookVersion.getLong("oldaccttab");
         }
 
         public BookVersionCompare(long lower, long upper, long effectiveTableId) {
@@ -221,6 +239,10 @@
             return effectiveTableId;
         }
 
+        public long getOldTableId() {
+            return oldTableId;
+        }
+
         @Override
         public int compareTo(@NotNull BookVersionCompare other) {
             return Long.compare(this.lower, other.lower);
